During playback the control bar can be handed a progress value that is not a fraction. A template with a duration of zero yields Infinity or NaN, and a position past the template's end yields more than 1. Progress should always lie between 0 and 1, with 0 when there is no usable duration, so the bar never receives a meaningless value. Ordinary positions must show exactly as today.

On every position callback the present code sets playMode to 2, marks the control bar as started, passes the raw position to setCurTime, and then divides that position by the duration of the template data. The quotient goes straight into setProgress. The comment above the division already concedes the weak spot: because the position is cast to float, a zero duration raises no exception and silently produces Infinity or NaN. So the failure is quiet and lands in the view. Nothing in these lines bounds the quotient from above or below either.

Take a position of 3000 at a duration of 12000: the result is 0.25 today and stays 0.25. With a position of 500 and a duration of 0, the present division gives Infinity, and a position of 0 gives NaN; both become 0. With a position of 12150 at a duration of 12000, today's value is 1.0125, and it becomes 1. That last case is probably the likeliest in practice, since an audio clock need not stop exactly on the template's declared length.

I considered skipping setProgress when the duration is unusable, but that would leave the bar at whatever it last showed, possibly a leftover from earlier music, while the time text keeps moving. Showing 0 is the honest answer when no fraction exists. Clamping the quotient with Math.min and Math.max alone is not enough: both pass NaN through, and Infinity would end up as a full bar for a template with no length. So the duration has to be tested before dividing. Whether the control view guards its own input still has to be checked, but the value is computed here, so this is where it should be made valid.

I put the calculation in a small static method of the bridge, which keeps the callback short and lets the arithmetic be checked without an activity. It takes the duration as a float, because the existing division already converts it to float, and so in-range results come out identical. The method needs no new import. The raw position still goes to setCurTime: this is about the fraction only, and changing the displayed time would be a separate decision. The comment about Infinity and NaN stops being true and has to be rewritten along with the calculation. The activity creates the bridge with just itself as the argument, and that constructor call is unaffected.

A test should pin 3000 over 12000 at 0.25, zero position over zero duration at 0, a positive position over zero duration at 0, a position equal to the duration at 1, and 12150 over 12000 at 1. A negative position, which today gives a negative fraction, should give 0, as should a negative duration. The only difference a user could notice is in those out-of-range cases, where the bar now gets an end value instead of something outside its scale.

@@ -34,10 +34,8 @@
         activity.playMode = 2;
         activity.previewLayout.playerControlView.setStatusStart();
         activity.previewLayout.setCurTime(l);
-        // Progress is position over template duration, e.g. 3000 at a duration of 12000 gives
-        // 0.25; because l is cast to float, a zero duration gives Infinity or NaN rather than an
-        // exception.
-        float pro = (float) l / activity.musicData.templateData.duration;
+        // Only the fraction for the bar is bounded; setCurTime above gets the position as it is.
+        float pro = progressOf(l, activity.musicData.templateData.duration);
         activity.previewLayout.playerControlView.setProgress(pro);
     }
 
@@ -73,4 +71,23 @@
         }
         activity.handledBack = false;
     }
+
+    /*
+     * Progress is position over template duration, always from 0 to 1, e.g. 3000 at a duration of
+     * 12000 gives 0.25. Without a positive duration there is no fraction to show, so the result is
+     * 0 rather than the Infinity or NaN that a float division by zero would give. A position past
+     * the end counts as finished and gives 1.
+     */
+    static float progressOf(long position, float duration)
+    {
+        if (duration <= 0 || position <= 0)
+        {
+            return 0f;
+        }
+        if (position >= duration)
+        {
+            return 1f;
+        }
+        return position / duration;
+    }
 }
